The sector overlay can draw an oval split into equal sectors and remember a selected sector, but it offers no way to find out which sector a given point or direction falls in. Any screen that wants to react to a touch, or to a direction the face is turned, has to redo the angle arithmetic itself, including the start offset and wrap-around at a full turn. The view should be able to answer "which sector is at this point" and "which sector holds this angle". It should also report how many sectors it was given.

Today the view keeps only the derived value from setNumSectors: sectorAngle is 360f divided by the count, and the count itself is dropped. Alongside that sit startAngle, which by its comment starts the sectors half of a 45 degree step off the horizontal axis, and sectorNumber, which holds the selected index or -1. setOvalRectF builds ovalRect and outerRect around the face rectangle, both sharing its centre. Everything needed to map a position to a sector is present, but there is no method that does it, so each subclass or caller that wants to select a sector from input has to rebuild the mapping.

That mapping is easy to get subtly wrong, which is why it belongs in this base class and not in every caller. The angle has to be taken about the oval's centre, shifted by startAngle, folded into one turn (Java's float remainder keeps the sign of the dividend, so negatives need correcting), and divided by sectorAngle. It also has to agree with how the sectors are drawn. The subclasses probably draw arcs with the Canvas convention: zero at three o'clock, increasing clockwise because screen y grows downward. Math.atan2(dy, dx) on screen coordinates gives exactly that orientation, so no sign flip is needed.

I split the work into two public methods. getSectorForAngle takes degrees in that arc convention and returns the index. getSectorAt takes a point in view coordinates, measures its angle around ovalRect's centre and delegates. Keeping the angle form separate is useful because a direction may come from something other than a touch, such as a head pose angle, and it also makes the core arithmetic testable without a rectangle. I use ovalRect rather than activeRect for the centre. ovalRect is what setOvalRectF computes and clears, while activeRect is a working reference that subclasses may repoint. outerRect is unsuitable because clearing leaves it stale.

To divide reliably I need the count, not just the angle, so setNumSectors now stores it in a protected numSectors field as well. A getNumSectors accessor exposes it next to getSectorNumber. The count also lets me guard the degenerate inputs the existing comment warns about. With 0 sectors, sectorAngle is infinite, and with a negative count it is negative. Either would produce nonsense indices, so getSectorForAngle returns -1 whenever numSectors is below 1. That reuses the file's existing meaning of -1 as "no sector". Before setNumSectors is ever called, numSectors is 0, so lookups also return -1 rather than dividing by a zero sectorAngle. I extend the comment in setNumSectors to state this.

Floating-point rounding at the top of the range needs care. A relative angle a hair below zero, say -1e-6, becomes 360f - 1e-6 after the correction. The float spacing near 360 is far coarser than that, so the result rounds to exactly 360f. Dividing by sectorAngle then gives numSectors, one past the last valid index. Clamping with Math.min to numSectors - 1 keeps the result in range without skewing any other input.

getSectorAt returns -1 in two further cases. The first is when ovalRect is null, meaning no oval has been set or it was cleared. The second is when the point is exactly the centre, where atan2 gives 0 but the direction is meaningless. I do not restrict the point to lie within outerRect or near the ring. Some callers will want only touches on the ring, others will want any direction, and a radial check is something a caller can add using the rectangles the view already exposes to subclasses. The lookup does not touch sectorNumber either. Callers decide whether to pass the result to setSectorNumber, so existing selection behaviour is unchanged.

Here is a worked example with the default startAngle of 22.5 and 16 sectors, so sectorAngle is 22.5. Take a point directly to the right of the centre. Its angle is 0, the relative angle is -22.5, which folds to 337.5, and 337.5 / 22.5 gives sector 15. A point directly below the centre has angle 90, relative 67.5, and lands in sector 3. Sector 0 therefore runs from 22.5 to 45 degrees, just clockwise of the start offset. Today none of these questions can be asked of the view at all. With 0 sectors, the same points now give -1 instead of an index derived from an infinite angle.

Nothing existing changes behaviour. setNumSectors still computes sectorAngle the same way, so subclasses that read it draw exactly as before. setOvalRectF is untouched. All four subclasses implement setup and extend this class. The new protected field only adds to what they inherit, and a subclass that happened to declare its own numSectors would shadow it and still compile. The header comment describing the class gains a mention of the lookup, so that it stays an accurate summary.

A test should pin down several cases. The two worked angles above should give 15 and 3. An angle of exactly startAngle should give 0, and an angle of startAngle + 360 should also give 0. An angle of startAngle - 1e-6 should clamp to the last sector rather than overflow. A count of 0 should give -1 for every angle. getSectorAt should give -1 with no oval and at the exact centre. A test should also confirm that calling setOvalRectF(null) after a valid oval makes getSectorAt return -1 again. Finally, getNumSectors should echo what was passed, including 0.

I add no new imports, because Math is in java.lang and centerX and centerY already exist on RectF. The methods do not invalidate the view, since they only read state.

@@ -2,8 +2,9 @@
  * Base view for an oval overlay split into equal angular sectors. The constructor reads the dot
  * size, padding and stroke width from dimension resources and then calls the subclass's setup.
  * setOvalRectF derives a padded oval rectangle and a wider outer rectangle from the face
- * rectangle, and setNumSectors sets the angle of each sector. Subclasses draw with the shared path
- * and these fields.
+ * rectangle, and setNumSectors sets the count and angle of the sectors. getSectorAt and
+ * getSectorForAngle map a point around the oval's centre, or an angle, to a sector index.
+ * Subclasses draw with the shared path and these fields.
  */
 package app.detector;
 
@@ -25,6 +26,10 @@
     protected final float strokeWidth;
     protected final float dotSize;
     protected float sectorAngle;
+    /**
+     * The sector count last passed to setNumSectors; 0 until it is called.
+     */
+    protected int numSectors;
     /**
      * -1 means no sector is selected. It is also restored when the oval is cleared.
      */
@@ -56,9 +61,14 @@
         return sectorNumber;
     }
 
+    public int getNumSectors() {
+        return numSectors;
+    }
+
     public void setNumSectors(int numSectors){
+        this.numSectors = numSectors;
         // For example, 16 sectors give 22.5 degrees each; 0 gives an infinite angle because this
-        // is float division.
+        // is float division. Sector lookups treat a count below 1 as having no sectors.
         sectorAngle = 360f / numSectors;
     }
 
@@ -93,4 +103,39 @@
     public void setSectorNumber(int sectorNumber) {
         this.sectorNumber = sectorNumber;
     }
+
+    /**
+     * Returns the sector that contains the given angle, in degrees as used for arcs on a Canvas
+     * (0 at three o'clock, growing clockwise on screen). Sector 0 starts at startAngle. Returns -1
+     * when no sectors are set.
+     */
+    public int getSectorForAngle(float degrees) {
+        if (numSectors <= 0) {
+            return -1;
+        }
+        float relative = (degrees - startAngle) % 360f;
+        if (relative < 0) {
+            relative += 360f;
+        }
+        int sector = (int) (relative / sectorAngle);
+        // Rounding can push a value just below 360 up to a full turn.
+        return Math.min(sector, numSectors - 1);
+    }
+
+    /**
+     * Returns the sector under the given point in view coordinates, measured around the centre of
+     * the oval. Returns -1 when there is no oval, no sectors, or the point is the centre itself.
+     */
+    public int getSectorAt(float x, float y) {
+        if (ovalRect == null) {
+            return -1;
+        }
+        float dx = x - ovalRect.centerX();
+        float dy = y - ovalRect.centerY();
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return getSectorForAngle(degrees);
+    }
 }
